The retry test finds its clickable node in two separate places: a flag inside the message-scanning loop, and a tiny helper that only null-checks the result. Finding the retry target should live in one place, so the test body reads as plain steps with unchanged checks.

Today one loop over the collected semantics nodes does two jobs. It sets `shown` when a node's first text is "Network error", and it overwrites `clickable` with every node whose config contains OnClick. The null check for `clickable` then sits in a separate `node` helper near the bottom of the class, which asserts non-null and hands the node back unchanged. So the rule for which node is tapped is spread across a shared loop, a local variable, a comment and a helper whose name says nothing about clicking. Someone changing how the retry target is chosen has to touch all of them.

I move the whole clickable lookup into one helper, `lastClickable(nodes)`. It walks the list, keeps the last node with OnClick in tree order and asserts with the same "no clickable retry" message before returning it. That replaces `node`. The message loop keeps only the text check, and the click line calls the new helper directly. I could fold the text check into a second helper as well, but it is used once and reads fine inline. A stream with `reduce` would also work, but every other walk in this file is a plain for-each loop, so I stay with that.

Behaviour must not change. The assertions still run in the same order: `assertTrue(shown)` first, then the clickable check inside `lastClickable`, then the click and `assertEquals(1, retries[0])`. "Last in tree order" still holds, because the helper scans the same preorder list from `collect` and overwrites on each match. The comments that described `clickable` inside the loop and the `node` helper are moved or reworded so none of them becomes false.

Two example trees. If the list holds a text node "Network error" and then a single node with OnClick, both versions assert `shown` true and click that node. If no node carries OnClick, the old code reaches `node(null)` and fails with "no clickable retry". The new code fails with the same message from inside `lastClickable`, and still never reaches a NullPointerException.

@@ -85,22 +85,17 @@
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
 
         boolean shown = false;
-        SemanticsNode clickable = null;
-        // A node counts as the message when its first text equals it. `clickable` keeps the last
-        // node found with OnClick, in tree order.
+        // A node counts as the message when its first text equals it.
         for (SemanticsNode node : nodes) {
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             if (text != null && !text.isEmpty() && text.get(0).getText().equals("Network error")) {
                 shown = true;
             }
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                clickable = node;
-            }
         }
         assertTrue(shown);
-        // The `node` helper turns a missing clickable node into a clear assertion failure rather
+        // `lastClickable` turns a missing clickable node into a clear assertion failure rather
         // than a NullPointerException.
-        AccessibilityAction<Function0<Boolean>> click = node(clickable).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        AccessibilityAction<Function0<Boolean>> click = lastClickable(nodes).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         // Invoking the semantics action runs the click handler directly, with no touch input.
         click.getAction().invoke();
         // Idling runs any work the click posted before the count is read.
@@ -110,10 +105,16 @@
     }
 
     /**
-     * Asserts that a clickable node was found and returns it unchanged.
+     * Returns the last node found with OnClick, in tree order, asserting that one was found.
      */
-    private static SemanticsNode node(SemanticsNode node) {
-        assertTrue("no clickable retry", node != null);
-        return node;
+    private static SemanticsNode lastClickable(List<SemanticsNode> nodes) {
+        SemanticsNode clickable = null;
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickable = node;
+            }
+        }
+        assertTrue("no clickable retry", clickable != null);
+        return clickable;
     }
 }
